The mix assertion checks only the main numbers of each mixed set against the checked sets. A mixed set whose extra numbers (after "#") never appeared among the checked sets' extras still passes. Mix tests should also pin down where the extra numbers come from.

Today assertMixed builds a single map from every main number in the checked rows, taken with balls(..., 0), to how often it appears. For each new "M" row it checks that each part stays within the rule's pick count. Only the row's part 0 numbers are checked against that map and used up from it. The extra numbers are limited by count alone, so the helper's promise that a mix is "made only of the checked sets' numbers" holds for half the set. Mixing is probably meant to reuse the checked sets' extras the same way it reuses their main numbers. The Favorites tests set up extra balls, so that case is in use.

I keep one count map per part instead of a second, separate pass. The loop that gathers counts and the loop that checks the new rows then both walk parts the same way, and a main number can't be paid for by an equal extra number. Mixing the parts in one map would let "3" as an extra consume a "3" that the checked sets hold only as a main number. Two maps are built up front because the rule, and so the number of parts, is known only after the gathering loop. A rule such as "5/39#2/12" has at most one "#", so parts 0 and 1 cover it. balls returns an empty list for part 1 when a row has no "#", so rules without extras leave the second map empty and check nothing more.

Take checked rows "3, 7#2" and "5, 9#4" under rule "2/39#1/12". A mixed row "3, 9#11" passes today, because 11 is never looked at. With per-part counts it fails, because the part 1 map holds only 2 and 4. A row "3, 9#2" passes both before and after. Checks on the main numbers, row count, mode names and rule stay the same.

The Javadoc and the counts comment have to say that extras are checked too. No caller changes, because the signature stays the same.

@@ -203,20 +203,24 @@
 
     /**
      * Runs a mix over the checked rows of list and checks that it added as many "M" sets, each
-     * within the rule's counts and made only of the checked sets' numbers.
+     * within the rule's counts and made only of the checked sets' numbers and extra numbers.
      */
     static void assertMixed(LinearLayout list, int checked, Runnable mix) {
         int before = list.getChildCount();
-        // How often each number appears across the checked rows, so a mixed set may use a number
-        // only as often as the checked sets hold it.
-        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        // How often each number appears across the checked rows, per part (numbers, then extra
+        // numbers), so a mixed set may use a number only as often as the checked sets hold it in
+        // that part.
+        List<Map<Integer, Integer>> counts = new ArrayList<Map<Integer, Integer>>();
+        for (int part = 0; part < 2; part++) counts.add(new HashMap<Integer, Integer>());
         String rule = null;
         for (int ii = 0; ii < before; ii++) {
             if (!checkBox(list, ii).isChecked()) continue;
             // Taken from the last checked row; the callers check rows of one rule only, and at
             // least one must be checked.
             rule = fields(list, ii)[2];
-            for (int ball : balls(fields(list, ii)[0], 0)) counts.merge(ball, 1, Integer::sum);
+            for (int part = 0; part < 2; part++) {
+                for (int ball : balls(fields(list, ii)[0], part)) counts.get(part).merge(ball, 1, Integer::sum);
+            }
         }
         // For example "5/39#2/12" gives "5/39" and "2/12".
         String[] picks = rule.split("#");
@@ -233,12 +237,13 @@
                 int pick = Integer.parseInt(picks[part].substring(0, picks[part].indexOf('/')));
                 assertTrue(balls(row[0], part).size() <= pick);
             }
-            List<Integer> drawn = balls(row[0], 0);
-            for (int ball : drawn) {
-                // A number missing from the checked sets, or used more often than they hold it,
-                // makes this check fail.
-                assertTrue(counts.get(ball) > 0);
-                counts.merge(ball, -1, Integer::sum);
+            for (int part = 0; part < picks.length; part++) {
+                for (int ball : balls(row[0], part)) {
+                    // A number missing from that part of the checked sets, or used more often than
+                    // they hold it, makes this check fail.
+                    assertTrue(counts.get(part).get(ball) > 0);
+                    counts.get(part).merge(ball, -1, Integer::sum);
+                }
             }
         }
     }
